The test's waiting helpers each carry their own copy of the same timed polling loop, so the pause or the deadline check has to be kept right in three places. Have that loop written once, with every wait keeping its present limits, steps and failure message.

awaitState, settle and runClock all do the same thing: take the current time, add a limit, and loop with a 10 ms sleep until the limit passes. They differ in two respects only. One is what ends the loop early: a wanted player state, nothing, or a caller's condition together with a used-up clock budget. The other is what a pass does: idle the main looper, or move its clock 16 ms. Because the shared part is copied, a change to the pause or the deadline check is easy to make in one helper and miss in the others.

settle is already the plainest form of the loop, so I let it take an optional stop condition and an optional step, with defaults that keep a call with only a duration meaning what it means now. A separate fourth helper would work too, but settle would then be a bare forwarder to it. awaitState keeps its assertion and hands over its condition; runClock keeps its countdown and hands over both condition and step. The default step is a lambda calling idle, and the comment on settle has to describe the wider role.

The order of checks matters a little. The stop condition is read before the time, as awaitState and runClock do today, so a condition that already holds costs no pass. In runClock the remaining budget is still tested before the caller's condition, which is therefore not called once the budget is spent.

With runClock(40) and no condition, the present loop takes left from 40 to 24, 8 and -8, three steps, and then stops; the new one stops when left is at or below 0, after the same three, provided the 10 seconds of real time have not run out. If awaitState is asked for PLAYING while the state is PLAYING, both forms make no pass and go straight to the assertion. These helpers need no test of their own: the cases that wait through them pin the behaviour down.

@@ -72,31 +72,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun awaitState(vararg states: PlayerState) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (manager.state.value.state !in states && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        settle(10_000, until = { manager.state.value.state in states })
         assertTrue("state ${manager.state.value.state}", manager.state.value.state in states)
     }
 
-    /** Lets the main looper and the player's fetches run for a while. */
-    private fun settle(ms: Long) {
+    /** Lets the main looper (through [step]) and the player's fetches run for [ms] of real time or until [until] holds. */
+    private fun settle(ms: Long, until: () -> Boolean = { false }, step: () -> Unit = { idle() }) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            idle()
+        while (!until() && System.currentTimeMillis() < end) {
+            step()
             Thread.sleep(10)
         }
     }
 
     /** Runs the looper 16 ms of its clock a step, for [ms] of it or until [until] holds (10 s of real time at most). */
     private fun runClock(ms: Long, until: () -> Boolean = { false }) {
-        val deadline = System.currentTimeMillis() + 10_000
         var left = ms
-        while (left > 0 && !until() && System.currentTimeMillis() < deadline) {
+        settle(10_000, until = { left <= 0 || until() }) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             left -= 16
-            Thread.sleep(10)
         }
     }
 
